Image rows in a note ignore taps. Only product rows react, so a screen that wants to open a picture full size has nothing to hook into, and readers cannot look closer at a photo.

Let a screen ask, when it creates the adapter, to be told when an image row is tapped. It should receive the tapped view, the URLs of all image rows in list order, and which of them was tapped, so it can open a swipeable gallery at the right picture. Screens that do not ask must see no difference, including in whether image rows take touches.

The adapter mixes three row kinds, and only one of them does anything when touched. For type 0, onCreateViewHolder inflates the image binding, wraps it in an ImageViewHolder and returns it straight away, with no listener. The comment at the top of the file says the same: a click listener goes to product rows only. A host screen therefore has no supported way to learn that a picture was tapped, because the adapter creates the row views itself.

The smallest useful thing to report would be the tapped URL, but that is thin for a note. Pictures sit between texts and product cards, and a viewer usually wants to swipe from one to the next. If I pass only a URL or an adapter position, every screen has to filter the mixed list by type and translate the position into an image index. The adapter already knows what the type numbers mean, so that translation belongs here. The callback gets the tapped view, the URLs of the image rows and the index of the tapped one among them.

I don't want the adapter to open a viewer itself. Product taps go through RouteUtil.openProduct, but I know of no matching route for pictures, and inventing one would reach outside this class. A callback leaves that decision to the screen. Passing the view along costs nothing and lets the screen start a transition from the tapped picture if it likes.

The next question is how the callback gets in. A setter looks familiar, but it brings a timing problem: holders may already exist when it is called. View.setOnClickListener also makes a view clickable, even when the listener does nothing useful. Attaching one to every image row would make those rows start taking touches on screens that never asked, and a click handler on a parent might stop receiving them. Attaching only when a callback is present, combined with a setter, would leave earlier holders deaf.

Taking the callback in a constructor removes that tension. It is fixed before the first holder is created, so a single null check in the type 0 branch settles the matter for the adapter's whole life. The two-argument constructor stays with the same signature and passes null to the new three-argument one, so existing callers compile as before and their image rows are returned without a listener, exactly as now. Null is also accepted in the longer form and means the same thing.

The listener is attached when the holder is created, so it must not capture a position; the holder will be rebound to other rows. At tap time I ask the holder for getAdapterPosition, as the product handler does. That can be negative if the row has just been removed, and because the list is shared with the caller it may have changed before the adapter was notified. So I check the bounds and that the entry still has type 0, and ignore the tap otherwise. That avoids reporting a picture when the entry at that position is now a text.

Take a list with a text, an image "a.jpg", a product and an image "b.jpg", at positions 0 to 3. Today a tap on the row at position 3 reaches no listener of the adapter, so nothing is reported. With a callback supplied, the same tap delivers the list "a.jpg", "b.jpg" and index 1. A tap at position 1 delivers the same two URLs and index 0. With the two-argument constructor, both taps still report nothing.

The index has to come from the row and not from searching for the URL. If a note shows "a.jpg" twice, at positions 0 and 2 with a text between them, a lookup by value would answer 0 for either picture. Recording the size of the collected list when the loop reaches the tapped position gives 0 for the first and 1 for the second. An image row whose data is null still contributes an entry, so the index always agrees with the rows; the screen decides what to do with a missing URL.

I build the URL list on each tap instead of keeping it in a field. The shared list can change at any time, and a stored copy would need refreshing. Walking a note's rows once per tap is cheap, and a fresh ArrayList means the screen can keep or alter what it receives without touching the adapter's items. Collecting casts each image entry's data to String, which is already the documented requirement for image rows.

The top comment has to change too, since it would otherwise claim that product rows alone get a listener. A test should pin down the mixed list above, the repeated URL, and a tap after rows were inserted ahead of the picture, where the index must follow the current position. It should also check that an adapter built with two arguments leaves the image row's view without a click listener, because that is the promise made to existing screens.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView from a list of RecycleType entries whose getType() picks one of three row
  * kinds: 0 an image, 1 a text, 2 a product card. getItemViewType hands that number to
  * onCreateViewHolder, which inflates the matching binding and attaches a click listener to product
- * rows only. onBindViewHolder then casts getData() to the type that row expects and fills the
- * views, loading pictures through Glide. Tapping a product row reads the list again at the
- * holder's current position and passes the product to RouteUtil.openProduct. The list is held by
- * reference, so the caller's later edits show only after it notifies the adapter.
+ * rows, and to image rows if the caller supplied an OnImageClickListener. onBindViewHolder then
+ * casts getData() to the type that row expects and fills the views, loading pictures through
+ * Glide. Tapping a product row reads the list again at the holder's current position and passes
+ * the product to RouteUtil.openProduct; tapping an image row reports all image URLs and the index
+ * of the tapped one. The list is held by reference, so the caller's later edits show only after it
+ * notifies the adapter.
  */
 package app.note.info;
 
@@ -30,6 +32,7 @@
 import app.note.databinding.ItemNoteProductBinding;
 import app.note.databinding.ItemNoteTextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,22 @@
      * Shared with the caller rather than copied; null is allowed and gives zero rows.
      */
     private List<RecycleType> items;
+    /**
+     * Null when the caller does not want image taps; image rows then get no click listener.
+     */
+    private final OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when an image row is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view   the tapped row
+         * @param images URLs of all image rows in list order, in a new list on every call
+         * @param index  index of the tapped image within images, not its adapter position
+         */
+        void onImageClick(View view, List<String> images, int index);
+    }
 
     /**
      * {@link RecycleType#getData()}必须为{@link String}
@@ -101,6 +120,12 @@
     }
 
     public ProductAdapter(Context context, List<RecycleType> items) {
+        this(context, items, null);
+    }
+
+    public ProductAdapter(Context context, List<RecycleType> items,
+                          OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -121,7 +146,13 @@
         // 0：图片，1：文本，2：商品
         switch(viewType) {
             case 0:
-                return new ImageViewHolder(ItemNoteImageBinding.inflate(inflater, parent, false));
+                ImageViewHolder imageHolder = new ImageViewHolder(
+                    ItemNoteImageBinding.inflate(inflater, parent, false));
+                // Setting a listener makes the row clickable, so it is done only on request.
+                if (onImageClickListener != null)
+                    imageHolder.itemView.setOnClickListener(
+                        (view) -> onImageClick(imageHolder, view));
+                return imageHolder;
             case 1:
                 return new TextViewHolder(ItemNoteTextBinding.inflate(inflater, parent, false));
             case 2:
@@ -205,6 +236,25 @@
         return items == null ? 0 : items.size();
     }
 
+    private void onImageClick(ImageViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (items == null || position < 0 || position >= items.size() || items.get(
+            position).getType() != 0)
+            return;
+
+        List<String> images = new ArrayList<>();
+        int          index  = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 0) {
+                // Matched by row, not by URL, because the same picture may appear twice.
+                if (i == position)
+                    index = images.size();
+                images.add((String) items.get(i).getData());
+            }
+        }
+        onImageClickListener.onImageClick(v, images, index);
+    }
+
     private void onItemClick(ProductViewHolder holder, View v) {
         // getAdapterPosition gives the row's position at tap time, which can differ from its bind
         // position after inserts or removals.
